Popups are sized once, when they are shown, from the screen or from the view passed in. If the window changes size while a popup is up, for example when the device rotates, the popup keeps the old pixel sizes and ends up too narrow, too wide or too tall.

A popup that is showing should take the size its mode gives for the new dimensions, whichever show method opened it, and a drop-down should line up with its anchor again. Modes that set no size must still leave it alone, and callers should not have to change anything or lose their own dismiss listener.

The class turns a mode into a width and height and hands them to the PopupWindow just before it appears. Each of the show methods using applySize runs it once and then shows the popup, and showAtRightOffset does the same job with the measurements of the view it receives. Nothing remembers the mode afterwards, so the numbers chosen at that moment are final for as long as the popup stays up.

That is fine for sides set to MATCH_PARENT, which the window manager resolves again by itself, but wrong for sides held in pixels. Take MODE_THIRD_WIDTH on a screen 1080 px wide: getScreenWidth() / 3 gives 360. If the device turns and the screen becomes 1920 px wide, the popup stays at 360 although a third is now 640. With the present lines only dismissing and showing again corrects it.

MODE_RIGHT_PANEL suffers on both sides. Opened on a screen 1920 px wide and 1080 px high, it gets a height of 1080 * 3 / 4 = 810 and a width of 1920 / 2 = 960. Turned upright, the screen is 1080 by 1920 and the panel should be 540 wide and 1440 high, but it keeps 960 by 810 and covers most of the width. The player's top layer opens a popup with showAtRight from a landscape layer, so leaving landscape with it open is a natural case.

This only matters when the activity survives the size change; a recreated activity takes its popups down with it. A video screen probably handles orientation itself, though the manifest still has to be checked. Resizing of the window without recreation leads to the same stale numbers.

I want the class to notice the change itself. Asking callers to forward configuration changes would put the burden on every screen and adapter that builds a positioner, and an adapter has no such callback of its own. A layout change listener on a view needs nothing from them. The view to watch is the root of the window holding the view passed to the show method, not that view itself: a landscape layer may well be hidden after rotation and then never laid out again, while the window's root always is.

The root's listener also fires after its children have been laid out, which suits showAtRightOffset. Its size comes from getMeasuredHeight() and getWidth() of the passed view, and by then those are the new values. A view 600 px wide gives 600 * 5 / 6 = 500 at show time; if it grows to 900 while the popup is up, the present code leaves 500 and the new code moves it to 750.

Recomputing must not run applySize as it stands, because that method ends with applyTouchBehavior. A rotation is no reason to apply touch flags again, particularly if setBehavior has been called in the meantime for a later show. So the size branches move into setSizeForMode, and applySize becomes that call followed by applyTouchBehavior, which gives its callers the same effect in the same order. The measurements used by showAtRightOffset move to setSizeFromView for the same reason.

I also need to remember how the popup was placed, not just its mode. MODE_BUTTON_HEIGHT means five sixths of the view under showAtRightOffset, yet keeps the current size through applySize, and the other modes do not resize under showAtRightOffset at all. Storing the placement beside the mode lets a resize repeat exactly the rule used at show time, so a mode that set no size then sets none later.

Changing width and height on a visible PopupWindow has no effect until update is called. For popups placed at an edge, update(width, height) keeps their position, and gravity holds them to the edge. For a drop-down I use the overload taking the anchor, since the anchor has probably moved too. Both take -1 to mean that a side is left alone, which happens to be the value of MATCH_PARENT, so full-size sides pass through safely. WRAP_CONTENT is -2, which a caller's popup may carry in a mode that sets no size, so I raise it to -1 with Math.max.

The listener has to go away when the popup does. The tempting hook is the popup's dismiss listener, but there is only one slot and the popup belongs to the caller, so taking it could silently drop theirs. Instead dismiss stops the following directly, and for an outside touch or any other route the listener checks isShowing on the next layout pass and removes itself. Until that pass the window root keeps a reference to the popup, which I accept as brief.

Two sequences need care. Calling a show method while the popup is already up does nothing on screen in PopupWindow, so followWindow returns early then and keeps tracking the placement that is really visible; otherwise a later resize could attach an edge popup to an anchor. When the popup was closed by a touch and is shown again before any layout pass, followWindow first drops the old registration, so there is never more than one. This is also why showAtRightOffset follows for every mode and not just MODE_BUTTON_HEIGHT: it replaces whatever an earlier show left behind.

I keep the screen metrics as the source of the fractions. Switching to the window's own size would alter what existing modes give in split screen, which is a different question. It does mean relying on Resources.getSystem() reporting the new orientation by the time the root is laid out; I expect it does, but that is worth confirming on a device.

A test should show a popup with MODE_THIRD_WIDTH, lay the root out with other bounds under changed metrics, and expect the new third. It should also cover a drop-down, the five-sixths case, a mode that sets no size, a layout pass with equal bounds that causes no update, and a popup dismissed directly, after which the next pass leaves no listener and a caller's dismiss listener has still fired.

@@ -5,6 +5,8 @@
  * applies touch behavior, so both are in place before the window appears. Touch behavior comes
  * from the flags stored by setBehavior, so that call has to come before showing. When outside
  * touches are off, back-key dismissal goes through a KeyDismissListener on the root view.
+ * While the popup is up, its size follows the window it was shown in: when that window changes
+ * size, the sizing done at show time is repeated. Touch behavior is not applied again then.
  */
 package com.example.onlinestudy.ui.popupwindow.position;
 
@@ -38,6 +40,30 @@
     private boolean outsideTouchable = true;
     private boolean focusable = true;
 
+    private static final int PLACED_AS_DROP_DOWN = 1;
+    private static final int PLACED_AT_EDGE = 2;
+    private static final int PLACED_AT_RIGHT_OFFSET = 3;
+
+    /**
+     * What the last show call used, kept so that the same sizing can be repeated.
+     */
+    private View shownView;
+    private int shownMode;
+    private int shownPlacement;
+    private View followedWindow;
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The popup can close without dismiss() below, e.g. by an outside touch.
+            if (!popupWindow.isShowing()) {
+                stopFollowingWindow();
+            } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resizeShownPopup();
+            }
+        }
+    };
+
     public PopupPositioner(View rootView, PopupWindow popupWindow) {
         this.rootView = rootView;
         this.popupWindow = popupWindow;
@@ -52,41 +78,40 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        stopFollowingWindow();
     }
 
     public void showAsDropDown(View anchor, int mode) {
         applySize(mode);
+        followWindow(anchor, mode, PLACED_AS_DROP_DOWN);
         popupWindow.setAnimationStyle(R.style.AnimationFromButtom);
         popupWindow.showAsDropDown(anchor);
     }
 
     public void showAtBottom(View view, int mode) {
         applySize(mode);
+        followWindow(view, mode, PLACED_AT_EDGE);
         popupWindow.setAnimationStyle(R.style.AnimationFromButtom);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void showAtBottomSheet(View view, int mode) {
         applySize(mode);
+        followWindow(view, mode, PLACED_AT_EDGE);
         popupWindow.setAnimationStyle(R.style.AnimationFromButtom);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void showAtRight(View view, int mode) {
         applySize(mode);
+        followWindow(view, mode, PLACED_AT_EDGE);
         popupWindow.setAnimationStyle(R.style.AnimationFromRight);
         popupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
     }
 
     public void showAtRightOffset(View view, int mode) {
-        // Only MODE_BUTTON_HEIGHT resizes here, since applySize is not called; e.g. a 600 px wide
-        // view gives 600 * 5 / 6 = 500 px.
-        if (mode == MODE_BUTTON_HEIGHT) {
-            int height = view.getMeasuredHeight();
-            popupWindow.setHeight(height);
-            int width = view.getWidth() * 5 / 6;
-            popupWindow.setWidth(width);
-        }
+        setSizeFromView(view, mode);
+        followWindow(view, mode, PLACED_AT_RIGHT_OFFSET);
         popupWindow.setFocusable(true);
         applyTouchBehavior(outsideTouchable, focusable);
         popupWindow.setAnimationStyle(R.style.AnimationFromRight);
@@ -108,9 +133,12 @@
     }
 
     public void applySize(int mode) {
-
-        // Other modes, MODE_BUTTON_HEIGHT included, keep the current size but still apply touch
-        // behavior.
+        setSizeForMode(mode);
+        applyTouchBehavior(outsideTouchable, focusable);
+    }
+
+    private void setSizeForMode(int mode) {
+        // Other modes, MODE_BUTTON_HEIGHT included, keep the current size.
         if (mode == MODE_THIRD_WIDTH) {
             int width = getScreenWidth() / 3;
             popupWindow.setWidth(width);
@@ -128,7 +156,53 @@
             popupWindow.setHeight((getScreenHeight()) * 3 / 4);
             popupWindow.setWidth((getScreenWidth()) * 1 / 2);
         }
-        applyTouchBehavior(outsideTouchable, focusable);
+    }
+
+    private void setSizeFromView(View view, int mode) {
+        // Only MODE_BUTTON_HEIGHT resizes for showAtRightOffset, since applySize is not called;
+        // e.g. a 600 px wide view gives 600 * 5 / 6 = 500 px.
+        if (mode == MODE_BUTTON_HEIGHT) {
+            popupWindow.setHeight(view.getMeasuredHeight());
+            popupWindow.setWidth(view.getWidth() * 5 / 6);
+        }
+    }
+
+    private void followWindow(View view, int mode, int placement) {
+        // Showing a popup that is already up does nothing, so the placement on screen stays valid.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        stopFollowingWindow();
+        shownView = view;
+        shownMode = mode;
+        shownPlacement = placement;
+        // The root is laid out on every window resize, even if the view itself is hidden by then.
+        followedWindow = view.getRootView();
+        followedWindow.addOnLayoutChangeListener(windowSizeListener);
+    }
+
+    private void stopFollowingWindow() {
+        if (followedWindow != null) {
+            followedWindow.removeOnLayoutChangeListener(windowSizeListener);
+            followedWindow = null;
+            shownView = null;
+        }
+    }
+
+    private void resizeShownPopup() {
+        if (shownPlacement == PLACED_AT_RIGHT_OFFSET) {
+            setSizeFromView(shownView, shownMode);
+        } else {
+            setSizeForMode(shownMode);
+        }
+        // update() leaves a side alone when given -1. MATCH_PARENT is -1 already, WRAP_CONTENT is -2.
+        int width = Math.max(popupWindow.getWidth(), -1);
+        int height = Math.max(popupWindow.getHeight(), -1);
+        if (shownPlacement == PLACED_AS_DROP_DOWN) {
+            popupWindow.update(shownView, width, height);
+        } else {
+            popupWindow.update(width, height);
+        }
     }
 
     private int getScreenWidth() {
